The third-party signup screen sends whatever is typed in the phone box. An empty box or a mistyped number still goes to the register endpoint. Tapping the code button with such input fires a code request and locks the button into its 60 second countdown. The user then has to wait a full minute before trying again with a corrected number.

Both buttons should check the phone first: it must be an 11 digit mobile number starting with 1. Each kind of bad input should get a clear message, send nothing and start no countdown. Valid numbers should behave exactly as they do today.

Right now the screen has two actions that talk to the server, and neither looks at what the user typed. The register case in onViewClicked calls initRegisterHttp straight away. That method builds the register URL from etPhone.getText().toString().trim() and the id taken from the Intent. The btn_huoqu case starts the countdown thread, which sets num to 60 and makes the button unclickable, and then calls initHuoQuCode with the same trimmed text. The phone goes into both query strings exactly as typed. Nothing decides whether it could be a phone number at all.

The cost to the user is concrete. Take an empty phone box and a tap on the code button. The thread runs the button through "倒计时60s" down to "倒计时1s" with the grey shape, and only then shows "重新获取". Meanwhile a request goes out with "phone=" and nothing after it. Whatever comes back is matched only by substring: a body containing neither "200" nor "400" gives no toast at all. So the user may see a locked button and no explanation.

The register button has a similar problem. With "123" in the box it sends "phone=123" plus the id. The only feedback is whichever of the "400" or "300" toasts the server's code maps to, or the screen closing on "200", or none if it returns something else. A "200" for a malformed number would even store "123" through SharedPreferencesPhone.saveDate.

The fix belongs on this screen, before any request is built, and it has to cover both buttons the same way. I'll add one check method, checkPhone, that both cases call first and leave with break when it fails. In the btn_huoqu case the check must come before the new Thread() block, not just before initHuoQuCode. Otherwise a bad number would still lock the button for a minute, which is the worst part of today's behaviour. Breaking out of the switch early keeps the existing shape of the switch. The thread body and the request methods stay as they are.

The rule: the trimmed text must be exactly 11 characters, all digits, with a leading 1. I'll keep the length in a named constant, PHONE_LENGTH, next to num. The length message and the pattern are both built from it, so the two cannot drift apart. The pattern is "1\\d{" + (PHONE_LENGTH - 1) + "}" passed to String.matches. That needs no new import and anchors the whole string, which a find-style regex would not.

I'm giving each failure its own toast because the fixes differ for the user. Empty input gets "请输入手机号". A wrong length gets "请输入11位手机号". Eleven characters that are not a 1 followed by ten digits get "手机号格式不正确". On failure the method also calls requestFocus on etPhone and moves the cursor to the end with setSelection, so the user can correct the number straight away. Toasts with LENGTH_SHORT are already how this screen reports problems. I'm staying with them rather than introducing setError on the field.

The trimmed phone is read three times now: in both URLs and in the saveDate call. The check will read it a fourth time. I'll pull it into a small getPhone method so every place reads the same value. It returns exactly what the old expression produced, so the query strings are unchanged character for character for any accepted input. The register endpoint, the Verification endpoint, the encryption parameter and the order of phone and id all stay as they are. The saved preference value also keeps its format.

Some details of the check. Trimming happens before the check, so " 13812345678 " is accepted and sent as "13812345678", just as today's trim would send it. Inner spaces or dashes are not stripped. "138 1234 5678" is 13 characters long and gets the length message. "138-123-4567" is 12 characters long and also gets the length message. "1381234567a" is 11 characters, so it reaches the pattern and gets the format message. I don't want to quietly normalise these. The server expects the plain number, and silently changing what the user typed would be surprising. The check runs on the UI thread inside the click handler, so touching etPhone and showing a Toast there is safe.

Two examples. Today an empty box plus the code button gives a 60 second countdown and a request with an empty phone. With the check it gives the toast "请输入手机号": no request, no countdown, and the button keeps its normal background and stays clickable. Today "23812345678" plus register sends that number with the id. With the check the length test passes at 11, the pattern fails on the leading 2, and the toast is "手机号格式不正确". Nothing is sent. For "13812345678" both buttons do exactly what they do now: same countdown, same URLs, same handling of "200", "400" and "300".

The id from the Intent is out of scope here. It is still concatenated as it is, including the literal "null" case the field comment describes. SignActivity is what opens this screen, and that path is unaffected. The check only gates what the user types on this screen, and nothing outside the class calls these private methods.

Some comments need updating. The header comment says the code button runs the countdown and requests a code. It should now say that both buttons first validate the phone and that a bad number sends nothing and starts no countdown. The javadoc on initRegisterHttp should say the phone it sends has already passed the check. The comment "Sent immediately alongside the countdown, not after it" stays true and can stay as it is.

A test should pin down the three rejection messages and show that none of them triggers a request or changes the button text. For the code button, it should confirm that rejection leaves the button clickable with its original label. It should also check the boundaries: 10 and 12 digit numbers are rejected on length, an 11 character non-digit string is rejected on format, and a padded valid number is accepted and produces the same URL as today.

@@ -4,6 +4,8 @@
  * that id, with no password. On a "200" reply the phone is handed to SharedPreferencesPhone and
  * the screen closes. The code button runs the same 60 second lockout countdown as the plain
  * registration screen, and it also requests a code and toasts its result.
+ * Both buttons first check that the typed phone is an 11 digit mobile number starting with 1; a
+ * bad number only gets a toast, nothing is sent and no countdown starts.
  */
 package com.jalvotix.androidshiftpositionproject.denglu;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.login_btn_register)
     Button loginBtnRegister;
     private int num;
+    /**
+     * Number of characters a typed mobile number must have.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Set once from the "id" extra in onCreate; if the extra is absent it stays null and is
      * concatenated into the URL as the text "null".
@@ -77,6 +83,9 @@
                 break;
             case R.id.login_btn_register:
                 //注册
+                if (!checkPhone()) {
+                    break;
+                }
                 initRegisterHttp();
                 break;
             case R.id.image_sanfang_return:
@@ -84,6 +93,10 @@
                 break;
             case R.id.btn_huoqu:
                 //获得验证码
+                if (!checkPhone()) {
+                    //号码不对时不发请求，也不开始倒计时
+                    break;
+                }
                 new Thread() {
 
                     public void run() {
@@ -128,11 +141,12 @@
     }
 
     /**
-     * Sends the trimmed phone and the stored id as query parameters to the register endpoint.
+     * Sends the trimmed phone, already accepted by checkPhone, and the stored id as query
+     * parameters to the register endpoint.
      */
     private void initRegisterHttp() {
         OkHttpUtils.get()
-                .url("http://www.jobapp.example/app.php/Home/index/register.html?encryption=YOUR_ENCRYPTION_KEY&phone=" + etPhone.getText().toString().trim() +
+                .url("http://www.jobapp.example/app.php/Home/index/register.html?encryption=YOUR_ENCRYPTION_KEY&phone=" + getPhone() +
                         "&id=" + id)
                 .build()
                 .execute(new StringCallback() {
@@ -148,7 +162,7 @@
                         // "200" saves the phone and closes; "400" and "300" only toast, leaving
                         // the user on this screen to retry.
                         if (sanFangRegisterEntity.getCode().equals("200")) {
-                            SharedPreferencesPhone.saveDate(MyApp.getContext(),etPhone.getText().toString().trim());
+                            SharedPreferencesPhone.saveDate(MyApp.getContext(),getPhone());
                             //回到打开本页的登录页，不再另开一个
                             finish();
                         } else if (sanFangRegisterEntity.getCode().equals("400")) {
@@ -162,9 +176,40 @@
     }
 
 
+    /**
+     * The phone as typed, without surrounding spaces; this is what both requests send.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed phone before anything is sent. Empty input, a wrong number of characters
+     * and anything that is not a mobile number starting with 1 each get their own toast, and the
+     * cursor is put back at the end of the phone field. Returns true only for a usable number.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        String message = null;
+        if (phone.length() == 0) {
+            message = "请输入手机号";
+        } else if (phone.length() != PHONE_LENGTH) {
+            message = "请输入" + PHONE_LENGTH + "位手机号";
+        } else if (!phone.matches("1\\d{" + (PHONE_LENGTH - 1) + "}")) {
+            message = "手机号格式不正确";
+        }
+        if (message != null) {
+            Toast.makeText(SanFangRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
+            return false;
+        }
+        return true;
+    }
+
     private void initHuoQuCode() {
         OkHttpUtils.get()
-                .url("http://www.jobapp.example/app.php/Home/index/Verification.html?encryption=YOUR_ENCRYPTION_KEY&phone=" + etPhone.getText().toString().trim())
+                .url("http://www.jobapp.example/app.php/Home/index/Verification.html?encryption=YOUR_ENCRYPTION_KEY&phone=" + getPhone())
                 .build()
                 .execute(new StringCallback() {
                     @Override
